An artwork dragged onto the paint board is only accepted when the release point lies on the board itself. A finger that lifts a few pixels short of the edge loses the drop, and the user has to drag again. Let the caller of FreeStyleDragHandler allow a margin around the board, in pixels, within which a release still counts. canPlaceImage must agree with what a release at the same point would do. A board with no area gets no margin, and a negative margin is rejected. Callers that specify no margin must see today's behaviour.

The handler decides twice whether the dragged point is over the board. During onDrag it writes the answer to canPlaceImage, and in onDragEnd it computes isInside to decide whether the artwork is added to the canvas. Both places add startPosition and dragOffset and pass the sum to isPositionInPaintBoard with the raw paintBoardPosition and paintBoardSize. The board's own rectangle is therefore the whole drop area, and the constructor offers no way to widen it.

That is strict for a touch gesture. The finger covers the spot being aimed at, and the point being tested is a single coordinate, not the outline of the artwork. Suppose the board sits at (100, 200) with size 800 by 600, startPosition is (300, 1000) and dragOffset has reached (-208, -600). The tested point is (92, 400), which is 8 pixels left of the board. canPlaceImage becomes false, and a release there skips the branch that adds the artwork.

I want the margin to be a constructor parameter, dropTolerance, placed last with a default of 0f. Existing constructor calls, positional or named, then still compile and keep an exact drop area. A fixed margin inside the handler would be shorter, but it would change where every current screen accepts a drop, and the right amount depends on what surrounds the board in the layout.

The unit should be pixels. The positions and the drag amounts handled here are plain Offset values, and the board extent is a Size, so a Float in the same space can be combined with them directly. Taking a Dp would suit a composable better, but it would need a density conversion before it could be combined with the state held here. The caller can do that conversion once, and the parameter's comment states the unit.

The two checks must not drift apart. If only the release were lenient, canPlaceImage would say no at a point where letting go works; if only the hover were lenient, it would promise a drop that then fails. I therefore move the test into one private function, isOverDropArea, and call it from both callbacks. It reads the states at the time of the call, so the release still uses the latest startPosition, dragOffset and board geometry instead of trusting the last hover result. That matters if the board or startPosition has changed since the last move.

Inside that function I keep isPositionInPaintBoard and give it a larger rectangle, rather than writing my own bounds comparison. The position moves up and left by the margin, and width and height each grow by twice the margin, so all four sides gain the same amount. How the helper treats a point exactly on an edge is defined elsewhere, and it probably should not be decided a second time here. With a margin of 0f the position and size passed on equal the ones passed today, so the answer is the same.

For the earlier example with a tolerance of 16f, the helper receives position (84, 184) and size 832 by 632, so the rectangle runs to 916 horizontally and 816 vertically. The point (92, 400) now lies inside, canPlaceImage becomes true, and a release there enters the branch that adds the artwork. A point at (80, 400) is 20 pixels from the board and is still refused. The corners stay square, so (90, 190) is also accepted, which is fine for a forgiveness margin.

A board with no area needs care. If its size is still zero, probably because layout has not happened yet, a 16f margin would turn it into a 32 by 32 target around its position, and a drop could land on a board that does not exist on screen. I use a margin of 0f whenever boardSize.isEmpty() is true, which leaves that case exactly as it is now. A negative tolerance would shrink the board without any warning, so the constructor rejects it with require.

Accepting a point slightly off the board should not place the artwork off the board. The comment in the release branch says the artwork is added as a background image, so the drop point probably plays no part in where it ends up. I still have to check that in the applier, but nothing in the branch itself has to change. The opening comment of the file does need an update, because it describes the drop as happening only inside the board.

A test should pin the default first: with no tolerance, (92, 400) leaves canPlaceImage false and its release places nothing. With 16f the same point should give true and a release should be accepted, while (80, 400) fails in both callbacks. Points just beyond the right and bottom edges are worth a case each, because forgetting to double the margin in the size would break only those two sides. A zero-size board with a tolerance and a negative tolerance complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives dragging an artwork image onto the paint board. On drag start it launches a
  * FreeStyleArtworkLoader to fetch the bitmap. Each move adds to the drag offset and recomputes
- * whether the current point lies inside the board. A release inside the board launches a
- * FreeStyleArtworkApplier with the dragged bitmap. The MutableState fields are shared with the
- * caller, and dragGeneration ties each asynchronous load to the gesture that started it.
+ * whether the current point lies on the board or within dropTolerance of its edges. A release
+ * there launches a FreeStyleArtworkApplier with the dragged bitmap. The MutableState fields are
+ * shared with the caller, and dragGeneration ties each asynchronous load to the gesture that
+ * started it.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -37,13 +38,42 @@
     private val paintBoardSize: MutableState<Size>,
     private val canvasViewModel: PaintBoardViewModel,
     private val sharedViewModel: SharedViewModel,
-    private val canPlaceImage: MutableState<Boolean>
+    private val canPlaceImage: MutableState<Boolean>,
+    /**
+     * How far outside the paint board, in pixels, a point still counts as being over it. With the
+     * default of zero only the board itself accepts a drop.
+     */
+    private val dropTolerance: Float = 0f
 ) {
     /**
      * Rises at each start, end and cancel, so a loader whose captured generation no longer matches
      * knows its gesture is over and discards its bitmap.
      */
     private var dragGeneration = 0
+
+    init {
+        require(dropTolerance >= 0f) { "dropTolerance must be zero or more, was $dropTolerance" }
+    }
+
+    /**
+     * Tells whether the dragged point lies on the paint board or within dropTolerance of its
+     * edges. Both the hover state and the release use this check, so canPlaceImage and the drop
+     * follow the same rule.
+     */
+    private fun isOverDropArea(): Boolean {
+        val boardPosition = paintBoardPosition.value
+        val boardSize = paintBoardSize.value
+
+        // A board without an area gets no margin, otherwise the margin alone would form a drop
+        // target where no board is shown.
+        val margin = if (boardSize.isEmpty()) 0f else dropTolerance
+
+        return isPositionInPaintBoard(
+            startPosition.value + dragOffset.value,
+            boardPosition - Offset(margin, margin),
+            Size(boardSize.width + 2 * margin, boardSize.height + 2 * margin)
+        )
+    }
 
     /**
      * Suspends inside detectDragGestures while the pointer input scope stays active, handling one
@@ -76,23 +106,11 @@
                 change.consume()
                 dragOffset.value += dragAmount
 
-                canPlaceImage.value =
-                    isPositionInPaintBoard(
-                        startPosition.value + dragOffset.value,
-                        paintBoardPosition.value,
-                        paintBoardSize.value
-                    )
+                canPlaceImage.value = isOverDropArea()
             },
             onDragEnd = {
-                // Check if the final drop position is inside the paint board
-                val finalPosition = startPosition.value + dragOffset.value
-                val isInside = isPositionInPaintBoard(
-                    finalPosition,
-                    paintBoardPosition.value,
-                    paintBoardSize.value
-                )
-
-                if (isInside) {
+                // Check the final drop position against the paint board and its tolerance
+                if (isOverDropArea()) {
                     // Add the artwork to the canvas as a background image
                     val currentArtworkBitmap = draggedBitmap.value
                     // The bitmap is null if the drop comes before the loader finishes, and then
